The metadata of a library item is filled in by a background loader while other code may already be reading it. Today the values arrive one at a time with nothing to guarantee when, or in what order, another thread sees them. A reader can get a real width next to a height of -1, or keep seeing placeholders after loading has finished. Once a reader has seen any loaded value, every later read should give loaded values too. Placeholders, the handling of a missing title or author, and all existing methods must stay as they are.

The item starts with placeholders: empty strings for subtitle and author, null for date and thumbnail, -1 for width, height and slide count. The constructor then hands itself to FileInfoLoader through enqueue, and later setInfo writes the real values. The comment above setInfo calls FileInfoLoader a background loader, so the writes probably happen on a different thread from the one that calls the getters, most likely the Swing event thread. I still have to confirm that in the loader, but the code is plainly meant for it.

The seven fields are ordinary private fields, and setInfo assigns them one after another: subtitle and author if they are not null, then date, width, height, slide count and thumbnail. Neither setInfo nor the getters synchronise, and no field is volatile. That leaves two faults. A reader can run between two assignments and see half an update. And the memory model does not promise that a reader ever sees the writes, or sees them in the order they are written, unless something elsewhere happens to synchronise the two threads.

Take a document for which the loader calls setInfo with the title "Report", the author "Editor", a date, 1024, 768, 12 and an icon. Suppose the loader thread is paused just after item.width is set. Under the present lines getWidth returns 1024, while getHeight still returns -1, getSlideCount returns -1 and getThumbnail returns null. The -1 means "not yet known", so a reader that checks only the width concludes that the dimensions are ready and goes on to use a height of -1.

With my change the loader first builds a complete, immutable object with all seven values and then stores it in one volatile field. At the same pause the item still refers to the placeholders, so getWidth gives -1 and getHeight gives -1. After the store, getWidth gives 1024, getHeight 768 and getSlideCount 12. There is no moment at which the item itself holds a mixture, and a reader that has once seen 1024 cannot afterwards be given -1 for the height by that same update.

I want to be exact about the limit of this. The getters are still separate calls, so a reader that calls getWidth just before the store and getHeight just after it gets -1 and then 768. Closing that gap would need one call that returns everything together, which means a new method and changes in the callers. What matters here is the direction: old values may be followed by new ones, but loaded values are never followed by placeholders, and a finished load is always visible.

Marking each of the seven fields volatile would cure the visibility but leave the half-finished update, because setInfo would still make up to seven separate writes. A lock around setInfo and every getter would give the same guarantee as the single reference, but each read would then take a lock that anyone holding the item could also hold. Moving setInfo onto the event thread is another option, but it would delay the values past the return of setInfo, and the loader may rely on them being in place by then. One volatile reference to an immutable object is the smallest thing that answers both faults.

The rule for missing text has to survive. A null docTitle or creator keeps the earlier value, while date, sizes, count and icon are always overwritten, even with null or -1. So setInfo reads the current object first and carries over its subtitle or author where the argument is null. For a call with a null title, the author "Editor" and a width of -1, getSubtitle returns "" and getAuthor returns "Editor" both under the present lines and under the new ones, and getWidth returns -1.

That carry-over is a read followed by a write, so two simultaneous setInfo calls for the same item could lose a title that one of them supplies. The constructor enqueues each item once, so I expect a single call per item and add no lock for it. The placeholder object has to be in place before enqueue runs, since the loader may reach setInfo before the constructor returns; the present order already does this for the fields, and I keep it. The placeholders never change, so all items can share one instance.

One thing to check is the superclass constructor. If it called getThumbnail, the present code would return null, while the new code would fail because the reference is not set yet. That is improbable, but worth a look. Callers are otherwise unaffected: LocalFileItem adds a new FileItem for a child file that canHandle accepts, FileItemTask takes a FileItem in its constructor, and neither the constructor nor any getter signature changes.

A test should pin the placeholders of an item before setInfo is called, all seven values after a full call, and the null title and null author cases, including a second call that keeps the text from the first. For the concurrent part, one thread can call setInfo while another reads the width and then the height in a loop, asserting that a width of 1024 is never followed by a height of -1 and that the loop eventually sees the loaded width.

@@ -19,13 +19,33 @@
 	 private DocumentType fileInfo;
      private String description;
 
-     private String subtitle;
-     private Date modifiedDate;
-     private String author;
-     private int width;
-     private int height;
-     private int slideCount;
-     private Icon thumbnail;
+     // Replaced as a whole by setInfo, possibly on another thread than the one calling the getters,
+     // so it must stay volatile and its contents must never change.
+     private volatile Metadata metadata;
+
+     private static final class Metadata {
+         // -1 marks width, height and slide count as not yet known; empty strings and null stand
+         // for unknown text, date and thumbnail.
+         static final Metadata PLACEHOLDER = new Metadata("", "", null, -1, -1, -1, null);
+
+         final String subtitle;
+         final String author;
+         final Date modifiedDate;
+         final int width;
+         final int height;
+         final int slideCount;
+         final Icon thumbnail;
+
+         Metadata(String subtitle, String author, Date modifiedDate, int width, int height, int slideCount, Icon thumbnail) {
+             this.subtitle = subtitle;
+             this.author = author;
+             this.modifiedDate = modifiedDate;
+             this.width = width;
+             this.height = height;
+             this.slideCount = slideCount;
+             this.thumbnail = thumbnail;
+         }
+     }
 
      public FileItem(File file) {
      	super(file);
@@ -35,15 +55,8 @@
          // constructor runs.
          this.fileInfo = DocumentManager.getInstance().findHandler(file);
          this.description = fileInfo.getKey();
-         this.subtitle = "";
-         this.modifiedDate = null;
-         this.author = "";
-         // -1 marks width, height and slide count as not yet known; empty strings and null stand
-         // for unknown text, date and thumbnail.
-         this.width = -1;
-         this.height = -1;
-         this.slideCount = -1;
-         this.thumbnail = null;
+         // Must be set before the item is queued, as the loader may call setInfo at once.
+         this.metadata = Metadata.PLACEHOLDER;
          
          FileInfoLoader.getInstance().enqueue(this);
          if (toggle) {
@@ -71,48 +84,41 @@
      }
 
      public String getSubtitle() {
-         return subtitle;
+         return metadata.subtitle;
      }
 
      public Date getLastModified() {
-         return modifiedDate;
+         return metadata.modifiedDate;
      }
 
      public String getAuthor() {
-         return author;
+         return metadata.author;
      }
 
      public int getWidth() {
-         return width;
+         return metadata.width;
      }
 
      public int getHeight() {
-         return height;
+         return metadata.height;
      }
 
      public int getSlideCount() {
-         return slideCount;
+         return metadata.slideCount;
      }
 
      @Override
      public Icon getThumbnail() {
-         return thumbnail;
+         return metadata.thumbnail;
      }
 
-     // set by the background loader FileInfoLoader
+     // set by the background loader FileInfoLoader; all values become visible together
      static void setInfo(FileItem item, String docTitle, String creator, Date modified, int w, int h, int count, Icon icon) {
          // A null title or author keeps the previous value (empty string by default), while date,
          // width, height, slide count and icon are always overwritten, even with null or -1.
-         if (docTitle != null) {
-             item.subtitle = docTitle;
-         }
-         if (creator != null) {
-             item.author = creator;
-         }
-         item.modifiedDate = modified;
-         item.width = w;
-         item.height = h;
-         item.slideCount = count;
-         item.thumbnail = icon;
+         Metadata previous = item.metadata;
+         String newSubtitle = (docTitle != null) ? docTitle : previous.subtitle;
+         String newAuthor = (creator != null) ? creator : previous.author;
+         item.metadata = new Metadata(newSubtitle, newAuthor, modified, w, h, count, icon);
      }
 }
